Turnover statistics for a shop or parent shop are spread over three numbered lookups. findTurnoverStatistics2 filters by job number, findTurnoverStatistics3 by machine, and findTurnoverStatistics4 by both. Every caller has to pick the right one from the filters it happens to have. A caller that has a machine but only a blank job number can easily land on the both-filters variant and get the wrong rows. The DAO should offer one turnover statistics call that takes all the optional filters and routes to the matching variant, treating a blank job number as "all employees". The existing variants should stay as they are.

The interface exposes turnover statistics through three near-identical methods. findTurnoverStatistics2 takes shopperId, parentId, a Date range and jobNum. findTurnoverStatistics3 takes shopperId, parentId, machineId and the range, with no job number. findTurnoverStatistics4 takes all of them. The javadoc above the second method already admits they "differ only in their filters". The interface gives no guidance on which one to call when a filter is missing. The first method's javadoc is worse: it describes the query as by order_id, which none of its parameters is, and it does not list jobNum at all.

The selection logic is the same everywhere. If a machine id is present, use 3 or 4. If a job number is present, use 2 or 4. Each controller or service that builds a turnover report has to repeat that branching. Request parameters also often arrive as empty strings rather than null, so there is a further trap. A caller that only checks for null routes machineId 5 with jobNum "  " to findTurnoverStatistics4. The blank string is then passed on as a job number filter, which probably matches no employee at all. If so, that call returns an empty statistics list instead of the per-machine figures the user asked for.

What I want is one combined entry point. It takes shopperId, parentId, machineId, the Date range and jobNum, all filters optional, and decides which variant applies. The numbered methods stay exactly as declared. OrderDaoImpl implements all three today, and other code probably calls them directly, so none of them may change signature or behaviour.

The interesting constraint is that I only want to touch the interface. If I add a plain abstract method, OrderDaoImpl stops compiling until someone writes an implementation there. That implementation would just duplicate the branching I am trying to centralise. A default method on the interface avoids both problems. It is written purely in terms of the three abstract methods the implementation already provides, so OrderDaoImpl keeps compiling untouched and every implementation gets the routing for free. This assumes the project builds on Java 8 or later. The rest of the code probably does, but that still has to be checked before relying on it.

I also considered pushing the routing into a new SQL method that builds a query with optional clauses. That would be the cleaner end state. But it means writing query code in the implementation, and the three existing queries may differ in ways beyond their WHERE clauses. Reusing them keeps the results identical to what callers get today from the variant they would have picked by hand.

The routing rule itself is small. First the job number is normalised: null, empty or whitespace-only becomes null, and anything else is passed on unchanged. I deliberately do not trim a real job number. Trimming would silently change what gets matched compared with calling the variant directly, and that is not this task's business. Then, if machineId is null, the call goes to findTurnoverStatistics2 with the normalised job number. If machineId is set and there is no job number, it goes to findTurnoverStatistics3. If both are set, it goes to findTurnoverStatistics4. The rows of the chosen variant are returned as they are, so callers keep reading them by the same column keys.

One edge case deserves a remark. With neither machine nor job number, the combined method calls findTurnoverStatistics2 with a null jobNum. That only gives "all employees" if the implementation skips the job number condition when it is null. That is probably how it is written, since the variant is the only one without a machine filter and shop-wide totals must come from somewhere. It still has to be confirmed in OrderDaoImpl, and a test should pin it. The same applies to parentId: it is handed through untouched to whichever variant runs, so shop versus parent-shop behaviour stays whatever the variants already do.

Two worked examples. Take shopperId 12, parentId null, machineId 5L and jobNum "  ". Today a caller that routes on null checks ends up in findTurnoverStatistics4 with "  " as a filter. With the new method, the blank job number becomes null and the call lands in findTurnoverStatistics3(12, null, 5L, start, end): plain per-machine turnover. Now take shopperId 12, machineId null and jobNum "A01". The new method calls findTurnoverStatistics2(12, null, start, end, "A01"), exactly what a careful caller would write by hand today, so nothing changes for the well-behaved path.

The documentation has to follow. The class header comment lists what the DAO offers. It should mention that turnover statistics can be requested through one combined call that picks the numbered variant. The javadoc of findTurnoverStatistics2 gets an accurate summary, keeping its existing Chinese line: it filters by job number and has no machine filter. It also gets the missing jobNum parameter and a pointer to the combined method. The comment over findTurnoverStatistics3 stays true about how the variants differ, but it should now say that most callers want the combined method. findTurnoverStatistics4 has no comment of its own and lives under the shared one, so I leave it that way. The new method gets a javadoc that spells out the routing and the blank-jobNum rule. Callers need that to know what "optional" means here.

Nothing existing changes for callers. No method is removed or renamed, no parameter order moves, and the new name does not clash with anything OrderDaoImpl defines today. Adding a default method to an interface is source and binary compatible for its implementors.

A test should use a stub or mock OrderDao whose three numbered methods record their arguments. It should assert four things. Null machineId goes to 2 with the job number or null. A machine with a null, empty or whitespace job number goes to 3. A machine with a real job number goes to 4 with that exact string, untrimmed. In every case the list the variant returns comes back unchanged, and parentId and both dates reach the variant untouched. A separate integration check against OrderDaoImpl should confirm that findTurnoverStatistics2 with a null jobNum returns shop-wide rows rather than none.

@@ -3,7 +3,8 @@
  * through PageBean, detail, item and refund lookups by order number, and turnover statistics split
  * by shop, parent shop, machine and employee job number. Most methods return column maps rather
  * than Order entities, so callers read results by column key. Depending on the method, time ranges
- * come in as Date or as String.
+ * come in as Date or as String. Turnover statistics for a shop or parent shop can be requested
+ * through one combined method that picks the matching numbered variant from the filters given.
  */
 package com.zaltatro.dao;
 
@@ -69,21 +70,53 @@
 	/**
 	 * 根据order_id查询订单金额
 	 *
+	 * Turnover statistics of a shop or parent shop filtered by employee job number, without a
+	 * machine filter. Callers that may or may not have a machine or a job number should use
+	 * findTurnoverStatistics(Integer, Integer, Long, Date, Date, String) instead.
+	 *
 	 * @param shopperId
 	 * @param parentId
 	 * @param startTime
 	 * @param endTime
+	 * @param jobNum job number of the employee
 	 * @return
 	 */
 	List<Map<String,Object>> findTurnoverStatistics2(Integer shopperId, Integer parentId, Date startTime, Date endTime, String jobNum);
 
 	/**
 	 * The numbered variants differ only in their filters: 2 takes jobNum, 3 takes machineId, and 4
-	 * takes both.
+	 * takes both. Most callers want findTurnoverStatistics(Integer, Integer, Long, Date, Date,
+	 * String), which chooses among them.
 	 */
 	List<Map<String,Object>> findTurnoverStatistics3(Integer shopperId, Integer parentId, Long machineId, Date startTime, Date endTime);
 
 	List<Map<String,Object>> findTurnoverStatistics4(Integer shopperId, Integer parentId, Long machineId, Date startTime, Date endTime,String jobNum);
+
+	/**
+	 * Single entry point for the turnover statistics of a shop or parent shop. It calls the
+	 * numbered variant that matches the filters actually given: without a machine it uses
+	 * findTurnoverStatistics2, with a machine but no job number findTurnoverStatistics3, and with
+	 * both findTurnoverStatistics4. A job number that is null, empty or only whitespace counts as
+	 * absent and is passed on as null; any other job number is passed on unchanged.
+	 *
+	 * @param shopperId
+	 * @param parentId
+	 * @param machineId null to count all machines
+	 * @param startTime
+	 * @param endTime
+	 * @param jobNum null or blank to count all employees
+	 * @return the rows of the chosen variant, unchanged
+	 */
+	default List<Map<String,Object>> findTurnoverStatistics(Integer shopperId, Integer parentId, Long machineId, Date startTime, Date endTime, String jobNum) {
+		String job = (jobNum == null || jobNum.trim().isEmpty()) ? null : jobNum;
+		if (machineId == null) {
+			return findTurnoverStatistics2(shopperId, parentId, startTime, endTime, job);
+		}
+		if (job == null) {
+			return findTurnoverStatistics3(shopperId, parentId, machineId, startTime, endTime);
+		}
+		return findTurnoverStatistics4(shopperId, parentId, machineId, startTime, endTime, job);
+	}
 
 	List<Map<String, Object>> findTurnoverByMachine(Integer shopperId, Date startTime,Date endTime, String jobNum);
 
